A section in the social list is all or nothing: once its rows are shown, every one of them goes into the list. A section with many players therefore pushes everything below it far down the screen. Callers should be able to cap how many rows a section shows and, if they wish, supply their own closing item that is told how many rows were left out. That item should appear only when something is left out. A negative cap should be rejected at once. Callers that ask for no cap must see exactly what they see today.

The function has one decision to make about rows, and it is binary. If the section is neither expanded nor retained through `retainUndoSnackbar`, it returns early. Otherwise it reads `section.rows()` and, as the comment at the top says, adds one item per row. Nothing sits between those two outcomes, so a section with 40 players contributes 40 row items, and whatever follows it in the same list starts after all of them.

A caller could work around this by handing in a `SectionData` that holds fewer rows. That puts the trimming in the wrong place, because the caller would then have to keep the full count elsewhere and add its own item after the section. That item would also need the same `MetricLayout` wrapping, the shared modifier and the same rule about hidden sections. This function already holds all of that, so the limit belongs here.

I want two optional parameters at the end of the signature. `maxRows` is an `Int` that defaults to `Int.MAX_VALUE`, and `overflowRow` is a nullable composable slot that defaults to null. Because both have defaults and come after `retainUndoSnackbar`, a call that supplies only the present arguments still compiles and still declares every row. I prefer a slot to a fixed "show more" row, because the wording, the plural form and the click behaviour belong to the screen. The slot receives the number of rows left out, which is what a plural string needs, and the modifier it should apply.

The trimming itself is `allRows.take(maxRows)`, where `allRows` is the result of `section.rows()`. Keeping the name `rows` for the trimmed list means the code that declares the row items needs no change. It also protects the impression contract. The comment at the top promises that `undoMetric` gets the row's index in `section.rows()`, and `take` keeps a prefix in its original order, so position 3 in the trimmed list is position 3 in the full one. Any trimming that skipped or reordered rows would break that promise.

Take a section with 12 rows and a `maxRows` of 5. Today all 12 rows become items, with indexes 0 to 11. With the limit, the first 5 become items with indexes 0 to 4, `hiddenCount` is 12 - 5 = 7, and `overflowRow` is called with 7. For a section with 3 rows and the same limit, `take` returns all 3 and `hiddenCount` is 0. No closing item is declared, and the section ends at its last row as it does now.

Rows past the limit are never declared to the list, so they cannot register an impression. That is the right result, since nobody has seen those players. The closing item registers no impression either: `undoMetric` takes a `PlayerInfo` and an index, and this item stands for no single player. If a screen wants to track it, it can do so inside its own slot.

The closing item needs its own key, and the comment above the row items says that row keys must be unique across the whole list. I build the key from the section type with an "overflow: " prefix, so two sections of different types do not collide. A row key with the same text is very unlikely, though the format of `row.key()` still has to be checked. The item also gets its own content type, so the list does not try to reuse a player row's composition for it.

The early return stays ahead of all of this. A collapsed section without retained rows adds neither rows nor a closing item, and it still never asks for its rows. When a collapsed section keeps its rows because of `retainUndoSnackbar`, the closing item stays with them, so the two disappear together once the rows are no longer retained. The limit also follows a shrinking list: if the 12 rows drop to 5, `hiddenCount` reaches 0 and the closing item goes away.

A limit of 0 is legal and leaves just the closing item in place of the rows, if a slot is given. A negative limit makes no sense. `take` would throw for it, but only after the early return, so the mistake would stay unnoticed for as long as the section was collapsed. A `require` at the start of the function makes it fail on the first call instead. If a limit is set without a slot, the rows simply stop at the limit, and the KDoc says so.

Tests should pin down the number of declared items for row counts below, equal to and above the limit, since the equal case is where an off-by-one would show. They should also check that the slot receives 7 for 12 rows and a limit of 5, and that a collapsed section adds no closing item. A negative limit should throw even when the section is collapsed. One more case should omit both new arguments and expect every row to be present.

@@ -1,6 +1,7 @@
 /*
  * Adds one section to a lazy list: an optional header item, then one item per row of the section,
- * each drawn by a composable chosen from the row's kind. Every item is wrapped in MetricLayout
+ * up to an optional limit, each drawn by a composable chosen from the row's kind. When the limit
+ * leaves rows out, an optional closing item stands in for them. Every item is wrapped in MetricLayout
  * with the same undoShouldPlay flag and gets the shared modifier plus item placement animation.
  * Each row item also registers an impression, keyed by the row key against listState, that calls
  * undoMetric with the row's player and its index in section.rows(). Per-player action states are
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -34,6 +36,12 @@
 /**
  * Runs while the enclosing lazy list builds its content, so it only declares items; nothing is
  * drawn until the list composes them.
+ *
+ * @param maxRows the most rows to show. Rows past it are never declared, so they register no
+ * impression. The default shows every row; a negative value is rejected.
+ * @param overflowRow draws one closing item after the last shown row when [maxRows] leaves rows
+ * out. It receives the number of rows left out and the modifier to apply. With null the section
+ * simply ends at its last shown row.
  */
 fun LazyListScope.metricSection(
     section: SectionData,
@@ -46,8 +54,13 @@
     undoShouldPlay: Boolean,
     onHeaderImpression: ((SectionType) -> Unit)?,
     modifier: Modifier,
-    retainUndoSnackbar: Boolean
+    retainUndoSnackbar: Boolean,
+    maxRows: Int = Int.MAX_VALUE,
+    overflowRow: (@Composable (hiddenCount: Int, modifier: Modifier) -> Unit)? = null
 ) {
+    // Checked before the early return below, so a bad limit fails even for a collapsed section.
+    require(maxRows >= 0) { "maxRows must not be negative: $maxRows" }
+
     // With no header resource no header item is emitted. The key embeds the section type, so two
     // sections in one list need distinct types for their header keys to stay unique.
     section.headerRes()?.let { headerRes ->
@@ -73,7 +86,10 @@
     // A collapsed section shows only its header unless its rows are retained.
     if (!retainUndoSnackbar && !section.isExpanded()) return
     // Rows are read only after the early return above, so a hidden section never asks for them.
-    val rows = section.rows()
+    val allRows = section.rows()
+    // take keeps the leading rows in order, so an index into rows is also the index in
+    // section.rows() that impressions report.
+    val rows = allRows.take(maxRows)
     // Keys come from each row, so row keys must be unique across the whole list. contentType
     // groups rows by section type, so the list reuses compositions only between rows of the same
     // section type.
@@ -147,4 +163,29 @@
             }
         }
     }
+
+    // Only a section that really leaves rows out gets the closing item.
+    val hiddenCount = allRows.size - rows.size
+    if (hiddenCount > 0 && overflowRow != null) {
+        overflowItem(section, hiddenCount, undoShouldPlay, modifier, overflowRow)
+    }
 }
+
+/**
+ * Adds the item that stands in for the rows left out of a section. It represents no single player,
+ * so unlike the rows it registers no impression.
+ */
+private fun LazyListScope.overflowItem(
+    section: SectionData,
+    hiddenCount: Int,
+    undoShouldPlay: Boolean,
+    modifier: Modifier,
+    overflowRow: @Composable (hiddenCount: Int, modifier: Modifier) -> Unit
+) {
+    // The key embeds the section type, so sections of different types can each have this item.
+    item(key = "overflow: ${section.type()}", contentType = "overflow row") {
+        MetricLayout(undoShouldPlay) {
+            overflowRow(hiddenCount, modifier.animateItem())
+        }
+    }
+}
